The hardware codec test checks only some of the codec types on each side. Type 1 is never asked on the decoder side and type 3 never on the encoder side. After hardware encoders are disabled, only type 0 is rechecked. The name logging is tried only for AVC. Cover every type on both sides, before and after disabling, and the VP9 name logs too.

In setUp the fake codec list holds hardware encoders and decoders for AVC and VP9 and nothing else. `hardwareCodecChecks` asks about the integer types unevenly. It checks the encoder for 0, 1 and 2 and the decoder for 0, 2 and 3. The comment there says types 1 and 3 fail on both lookups, but the test only asserts half of that. After `disableHwVideoEncoder` it checks type 0 on each side. The comment above that call says every formerly supported type now fails on the encoder side, yet VP9, type 2, is never rechecked. If the disable flag only affected AVC, or the decoder lookup for type 1 matched something by accident, the test would still pass.

I want one test that walks the whole matrix instead of adding scattered single assertions to the existing method. A small table gives the expected presence for types 0 to 3: true, false, true, false. Both helpers must match it, and each assertion message names the side and the type so a failure points at the cell. After disabling, a second loop demands false for every encoder and the unchanged table for decoders. `hardwareCodecChecks` stays as it is, since it documents the individual cases with their own comments. The `@Before` method resets `HardwareVideoEncoder.disabled`, so the new test starts with encoders enabled no matter where it runs in the order.

For example, `decoderSupported(1)` is never called today. Under the new test it must return false because no decoder exists for that type. `encoderSupported(2)` after disabling is also unasserted today. Under the new test it must be false, which matches what the comment already claims. `decoderSupported(2)` after disabling must stay true.

The name logging test only uses "video/avc". I add a parallel test for "video/x-vnd.on2.vp9" that calls the decoder side first and the encoder side second. The expected joined log is "mimeType:c2.vendor.vp9.decoder,mimeType:c2.vendor.vp9.encoder". Reversing the call order relative to the AVC test pins that output follows call order rather than some fixed encoder-then-decoder layout. Restricting to the VP9 MIME type also pins that the AVC entries are not listed, and in setUp the VP9 decoder is registered before the encoder. This relies on Robolectric clearing ShadowLog between tests, which it probably does, since the existing test already expects exactly two entries.

No production code changes, and no existing assertion is loosened. The new tests use only the helpers, `ReflectionHelpers`, `ShadowLog` and JUnit asserts already imported in the file, so no new import is needed.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void everyTypeOnBothSides() {
+        // Only types 0 (AVC) and 2 (VP9) have a registered codec, on both the encoder and decoder side.
+        boolean[] present = {true, false, true, false};
+        for (int type = 0; type < present.length; type++) {
+            assertEquals("encoder type " + type, present[type], encoderSupported(type));
+            assertEquals("decoder type " + type, present[type], decoderSupported(type));
+        }
+
+        // With hardware encoders off, no type is supported for encoding, while decoding is unchanged.
+        ReflectionHelpers.callStaticMethod(BBRtcVideoCodecFactory.class, "disableHwVideoEncoder");
+        for (int type = 0; type < present.length; type++) {
+            assertFalse("encoder type " + type + " after disabling", encoderSupported(type));
+            assertEquals("decoder type " + type + " after disabling", present[type], decoderSupported(type));
+        }
+    }
+
+    @Test
     public void nameLogsListOnlyTheirSide() {
         BBRtcVideoCodecFactory.showEncoderName("video/avc");
         BBRtcVideoCodecFactory.showDecoderName("video/avc");
@@ -101,4 +118,14 @@
         // side, in the order of the calls.
         assertEquals("mimeType:c2.vendor.avc.encoder,mimeType:c2.vendor.avc.decoder", logged);
     }
+
+    @Test
+    public void vp9NameLogsFollowCallOrder() {
+        BBRtcVideoCodecFactory.showDecoderName("video/x-vnd.on2.vp9");
+        BBRtcVideoCodecFactory.showEncoderName("video/x-vnd.on2.vp9");
+        String logged = ShadowLog.getLogsForTag("BBRtcVideoCodecFactory").stream()
+                .map(item -> item.msg).collect(Collectors.joining(","));
+        // The decoder is asked first here, so its name comes first, and no AVC codec is listed.
+        assertEquals("mimeType:c2.vendor.vp9.decoder,mimeType:c2.vendor.vp9.encoder", logged);
+    }
 }
